The lookup table for code group 55 is assembled by repeating the same four-line block for every service code. Each block stores an array and then fetches it back twice by the same code. Mistakes pass silently. A reused code quietly replaces the earlier entry, and a reused name leaves the reverse lookup pointing at whichever code the hash map happens to visit last. Worse, if construction ever fails, the shared instance is already handed out half built. Please rework the table construction so that each entry is stated once and compactly. Duplicates should stop initialisation with a clear message, and only a fully built table should ever be published. Lookups for today's 36 entries must not change.

Today the class fills `map` in `init55` through 36 blocks that all have the same shape. Each block assigns the inherited `code` field and puts a fresh `new String[2]` under it. It then calls `map.get(code)` twice to write slot 0 (the name) and slot 1 (the value). `init` creates `map`, calls `init55`, and inverts the table into `rmap` with a `forEach` that puts each name against its code. The result of `rmap.put` lands in a local `s1` that nothing reads.

The javadoc on `init55` says it plainly: "Reusing a code would replace the earlier array." Nothing prevents that. If someone copies a block to add a new service and forgets to change the code string, `map.put` overwrites the earlier array without complaint. Because `rmap` is built from `map` afterwards, the first name then disappears from both tables. The only trace is one entry fewer, and nobody counts.

The comment inside `init` claims that "Every name in init55 is distinct, so each name resolves to exactly one code." Nothing checks that either. If two codes ever carried the same name, `rmap.put` would keep whichever code the `HashMap` iteration reaches last. That order depends on hashing, not on the order of the blocks. The reverse lookup would then return a code that is plausible but arbitrary. That is exactly the kind of fault that survives review, because every single block looks correct on its own.

The block shape itself is also the reason these mistakes are easy to make. Three of its four lines repeat the code lookup, and the name and value sit two lines apart. I want a small private method that takes the key, the name and the value. It refuses a key that is already present and stores `new String[] { name, value }` directly. Each block then shrinks to the `code = "…";` assignment plus one call. The name and value sit on the same line as the call, so a reader can check a row at a glance.

I keep the `code = "…";` lines. `code` is an inherited field, so the base class or a sibling probably reads it. After `init55` it currently ends up holding "556860". Dropping the assignments would change that final value, and the task does not ask for that. Passing `code` into the helper keeps the field's behaviour identical while the storage goes through one checked path. I call the helper's parameter `key` so that it does not shadow the field.

I considered another approach the code itself suggests: a static two-dimensional array of triples walked in a loop. That would remove the `code` assignments and change what the inherited field holds. It would also turn the readable per-row layout, with its group comments about the 551, 555 and 556 ranges, into one long literal. The helper-call form keeps every existing comment meaningful and in place. The comments about the 551 groups and the full-width parentheses on 556018 and 556019 still describe their rows.

For names, the check belongs in the inversion rather than in the helper. The inversion already visits every pair, and `rmap.put` already returns the previous code for a name. That is precisely the `s1` that is currently ignored. When `s1` is not null, I throw an `IllegalStateException` that names the clashing name and both codes. Because `done = true` comes after the `forEach`, a failure leaves `done` false. I rewrite the comment above the inversion to say why the clash is fatal instead of asserting that it cannot happen.

Throwing from `init` exposes the weakness in `getInstance`. It assigns `codeIf = new Map55()` before calling `init`. If `init` threw, the static field would still hold the half-filled object, and the next call would skip the null check and return it. So I build the instance in a local, run `init` on it, and publish it to `codeIf` only afterwards. The javadoc above `getInstance` promises that callers never get an unfilled map. With publication moved after `init`, that promise now holds on the failure path too.

Callers are not affected by any of this as long as the table is clean. `ServiceCodeR03` reaches this class only through `case 55: scif = Map55.getInstance(); break;`. That call still compiles, still returns a `ServiceCodeIF`, and still returns the same shared object on every call after the first. `getInstance` does not declare the new exception, and it is unchecked. A bad table would probably propagate out of that switch uncaught, which is what I want: it fails loudly on first use rather than serving wrong data.

I checked the current entries for clashes. The codes run 551111, 551131, 551161–551191, 551211, 551231 and 551261–551291, then 555370, then 556010–556013 and 556017–556023. After those come 556810, 556811, 556820, 556825, 556830, 556835, 556840, 556845, 556850, 556855, 556860 and 556890. All 36 are distinct. The names are distinct as well. Even the three 集中支援 entries differ in their bracketed suffix (訪問, 会議開催, 会議参加), and so do the two 保育教育等移行支援 entries. So neither check fires today.

Here is a concrete example that holds before and after. Looking up `map.get("551131")` gives an array whose slot 0 is "児童利用支援Ⅱ" and whose slot 1 is "815". `rmap.get("児童相談初回加算")` gives "556020". The values stay as text ("2027", "35", "2000" and so on), exactly as the current blocks store them.

Now a hypothetical slip. Suppose a new block is added with `code = "556020";` but the name "児童相談新規加算". Under the present lines, `map` ends up holding only the new array under 556020. "児童相談初回加算" vanishes from both maps, and `getInstance` succeeds. Under the new lines, the second `entry` call finds 556020 already present and throws "Map55: code 556020 is defined twice". `codeIf` stays null, so nothing half built is handed out. Likewise, if two different codes were given the same name, the present inversion would silently keep one of them. The new inversion throws a message naming both codes.

The edge cases are small. The helper relies on `map` having been created first, and `init` still creates it before calling `init55`. The arrays are still two slots long, with the name first and the value second. Anything in the base class that indexes `[0]` and `[1]` therefore sees the same layout. The class header comment gains one sentence saying that duplicates make `init` fail. The `init55` javadoc is rewritten, because its description of fetching through `map.get(code)` and of silent replacement would otherwise be false.

A test should pin down the following. `getInstance` returns the same object on repeated calls. `map` and `rmap` both hold 36 entries. Resolving every name in `map` through `rmap` gives back its own code. A few sample rows keep their exact name and value text, including a full-width parenthesised name such as "児童相談保育教育等移行支援加算（情報提供）" resolving to "556019".

@@ -2,6 +2,7 @@
  * Holds a lookup of thirty-six service codes, each keyed to a String array whose slot 0 is a name
  * and slot 1 a value kept as text. getInstance builds one shared instance on first use; init fills
  * map via init55 and afterwards inverts it into rmap so a name can be resolved back to its code.
+ * A code or a name that appears twice makes init fail instead of silently replacing an entry.
  * The fields code, map, rmap and done are inherited.
  */
 package brisara.r03;
@@ -22,8 +23,11 @@
      */
     public static ServiceCodeIF getInstance() {
         if (codeIf == null) {
-            codeIf = new Map55();
-            codeIf.init();
+            // The instance is published only after init succeeds, so a table that fails its
+            // duplicate checks is never handed out half built.
+            Map55 m = new Map55();
+            m.init();
+            codeIf = m;
         }
 
         return codeIf;
@@ -37,213 +41,156 @@
             init55();
             rmap = new HashMap<>();
             // The inversion must come after init55, because building it earlier would miss
-            // entries. Every name in init55 is distinct, so each name resolves to exactly one
-            // code.
+            // entries. A name shared by two codes would leave rmap holding whichever code the
+            // HashMap visits last, so such a clash stops init instead.
             map.forEach( (s, ss) -> {
                 String s1 = rmap.put(ss[0], s);
+                if (s1 != null) {
+                    throw new IllegalStateException("Map55: name " + ss[0] + " is used by both "
+                            + s1 + " and " + s);
+                }
             });
             done = true;
         }
     }
 
     /**
-     * Each block reuses the inherited code field as scratch. It sets code, stores a fresh two-slot
-     * array under it, then fills both slots through map.get(code), which finds the array just
-     * stored. Reusing a code would replace the earlier array.
+     * Stores one two-slot array, name in slot 0 and value in slot 1, under key. A key that is
+     * already present stops init with an IllegalStateException rather than replacing the
+     * earlier array.
+     */
+    private void entry(String key, String name, String value) {
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Map55: code " + key + " is defined twice");
+        }
+        map.put(key, new String[] { name, value });
+    }
+
+    /**
+     * Each block still sets the inherited code field, so it ends holding the last code as before,
+     * and then hands that code with its name and value to entry.
      */
     private void init55() {
         // The first twelve entries carry the 551 prefix; of these, 551161 through 551191 hold
         // 2027, 1927, 1842 and 1792, falling as the numeral rises.
         code = "551161";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型利用支援Ⅰ";
-        map.get(code)[1] = "2027";
+        entry(code, "児童強化型利用支援Ⅰ", "2027");
 
         code = "551171";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型利用支援Ⅱ";
-        map.get(code)[1] = "1927";
+        entry(code, "児童強化型利用支援Ⅱ", "1927");
 
         code = "551181";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型利用支援Ⅲ";
-        map.get(code)[1] = "1842";
+        entry(code, "児童強化型利用支援Ⅲ", "1842");
 
         code = "551191";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型利用支援Ⅳ";
-        map.get(code)[1] = "1792";
+        entry(code, "児童強化型利用支援Ⅳ", "1792");
 
         code = "551111";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童利用支援Ⅰ";
-        map.get(code)[1] = "1692";
+        entry(code, "児童利用支援Ⅰ", "1692");
 
         code = "551131";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童利用支援Ⅱ";
-        map.get(code)[1] = "815";
+        entry(code, "児童利用支援Ⅱ", "815");
 
 
         // A second group of six is laid out like the first: four codes ending in 61 to 91, then
         // 551211 and 551231, with values falling from 1724 to 662.
         code = "551261";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型継続支援Ⅰ";
-        map.get(code)[1] = "1724";
+        entry(code, "児童強化型継続支援Ⅰ", "1724");
 
         code = "551271";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型継続支援Ⅱ";
-        map.get(code)[1] = "1624";
+        entry(code, "児童強化型継続支援Ⅱ", "1624");
 
         code = "551281";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型継続支援Ⅲ";
-        map.get(code)[1] = "1527";
+        entry(code, "児童強化型継続支援Ⅲ", "1527");
 
         code = "551291";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童強化型継続支援Ⅳ";
-        map.get(code)[1] = "1476";
+        entry(code, "児童強化型継続支援Ⅳ", "1476");
 
         code = "551211";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童継続支援Ⅰ";
-        map.get(code)[1] = "1376";
+        entry(code, "児童継続支援Ⅰ", "1376");
 
         code = "551231";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童継続支援Ⅱ";
-        map.get(code)[1] = "662";
+        entry(code, "児童継続支援Ⅱ", "662");
 
 
         // From here the codes leave the 551 range: one 555 entry, then 556 entries whose values
         // run from 35 up to 2000.
         code = "555370";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談上限額加算";
-        map.get(code)[1] = "150";
+        entry(code, "児童相談上限額加算", "150");
 
         code = "556020";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談初回加算";
-        map.get(code)[1] = "500";
+        entry(code, "児童相談初回加算", "500");
 
         code = "556017";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談主任相談支援専門員配置加算";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談主任相談支援専門員配置加算", "100");
 
         code = "556010";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅰ";
-        map.get(code)[1] = "500";
+        entry(code, "児童相談特定事業所加算Ⅰ", "500");
 
         code = "556011";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅱ";
-        map.get(code)[1] = "400";
+        entry(code, "児童相談特定事業所加算Ⅱ", "400");
 
         code = "556012";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅲ";
-        map.get(code)[1] = "300";
+        entry(code, "児童相談特定事業所加算Ⅲ", "300");
 
         code = "556013";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談特定事業所加算Ⅳ";
-        map.get(code)[1] = "150";
+        entry(code, "児童相談特定事業所加算Ⅳ", "150");
 
 
         code = "556810";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談入院時情報連携加算Ⅰ";
-        map.get(code)[1] = "200";
+        entry(code, "児童相談入院時情報連携加算Ⅰ", "200");
 
         code = "556811";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談入院時情報連携加算Ⅱ";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談入院時情報連携加算Ⅱ", "100");
 
         code = "556820";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談退院退所加算";
-        map.get(code)[1] = "200";
+        entry(code, "児童相談退院退所加算", "200");
 
         // 556018 and 556019 share a name stem and differ only in the bracketed suffix, so a
         // reverse lookup must use the full string, including its full-width parentheses.
         code = "556018";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談保育教育等移行支援加算（訪問、会議参加）";
-        map.get(code)[1] = "300";
+        entry(code, "児童相談保育教育等移行支援加算（訪問、会議参加）", "300");
 
         code = "556019";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談保育教育等移行支援加算（情報提供）";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談保育教育等移行支援加算（情報提供）", "100");
 
         code = "556835";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談機関等連携加算";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談機関等連携加算", "100");
 
         code = "556021";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談集中支援加算（訪問）";
-        map.get(code)[1] = "300";
+        entry(code, "児童相談集中支援加算（訪問）", "300");
 
         code = "556022";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談集中支援加算（会議開催）";
-        map.get(code)[1] = "300";
+        entry(code, "児童相談集中支援加算（会議開催）", "300");
 
         code = "556023";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談集中支援加算（会議参加）";
-        map.get(code)[1] = "300";
+        entry(code, "児童相談集中支援加算（会議参加）", "300");
 
         code = "556825";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談担当者会議実施加算";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談担当者会議実施加算", "100");
 
         code = "556830";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談モニタリング加算";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談モニタリング加算", "100");
 
         code = "556840";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談行動障害支援体制加算";
-        map.get(code)[1] = "35";
+        entry(code, "児童相談行動障害支援体制加算", "35");
 
         code = "556845";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談要医療児者支援体制加算";
-        map.get(code)[1] = "35";
+        entry(code, "児童相談要医療児者支援体制加算", "35");
 
         code = "556850";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談精神障害者支援体制加算";
-        map.get(code)[1] = "35";
+        entry(code, "児童相談精神障害者支援体制加算", "35");
 
         code = "556890";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談ピアサポート体制加算";
-        map.get(code)[1] = "100";
+        entry(code, "児童相談ピアサポート体制加算", "100");
 
         code = "556855";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談地域生活支援拠点等相談強化加算";
-        map.get(code)[1] = "700";
+        entry(code, "児童相談地域生活支援拠点等相談強化加算", "700");
 
         // A new entry goes in as another block like this one; rmap picks it up because init
         // inverts map only after this method returns.
         code = "556860";
-        map.put(code, new String[2]);
-        map.get(code)[0] = "児童相談地域体制強化共同支援加算";
-        map.get(code)[1] = "2000";
+        entry(code, "児童相談地域体制強化共同支援加算", "2000");
 
     }
 }
